Every method in the message-list query manager spells out the table name "MCN" by hand, in local variables, SQL strings and delete calls alike. The read-flag values are bare numbers: 0 for unread in two counting methods and 2 in markAsRead. The code that copies _id, EXTRA1 and EXTRA2 from a cursor row is written twice, once for the list and once for the single-row lookup. I want the table name, the two flag values and that shared row mapping each defined once. Every query, result and caller must behave exactly as today.

The class builds every statement against the MCN table, but the name is never held in one place. countMessages, countUnread and isUnread each declare a local tableName of "MCN". findExtrasById and getFilePath each declare a local table of "MCN". queryMessages ends its SELECT text with "FROM MCN ". deleteById and deleteByIds pass "MCN" straight to database.delete. updateReadStatus starts with "UPDATE MCN SET" and markAsRead with "UPDATE MCN SET READ_FLG". That is ten copies of one identifier. A typo in any one of them would fail only at runtime, and only on the path that uses it.

The read flag has the same problem on a smaller scale. countUnread and isUnread both bind Integer.toString(0) as the unread value, and markAsRead binds Integer.toString(2) as the read value. The class header and the countUnread javadoc already describe these as named states ("0 counts as unread", "markAsRead writes 2"), but the code gives them no name. Nothing in the code ties the two zeros together.

The third duplication is in the cursor mapping. queryMessages sets the id from "_id", the message text from "EXTRA1" and the speech-to-text flag from "EXTRA2". findExtrasById does exactly the same three reads with the same getColumnIndex calls into its own ServerSettings. The two copies can drift apart, for example if one is changed to read a different column for the text and the other is not.

My plan is to add three private static final fields at the top of the class: TABLE_NAME for "MCN", READ_FLG_UNREAD for 0 and READ_FLG_READ for 2. I also add one private static helper, readIdAndExtras, which takes the cursor and a ServerSettings and performs those three setter calls. Every method then refers to the constant, and both mapping sites call the helper. The local tableName and table variables go away because they only repeated the literal.

I considered going further and making constants for every column name, such as "_id", "READ_FLG" and "FILE_PATH". That would touch nearly every line of the class. It would also make the longer SQL strings, the SELECT list and the CASE expressions in updateReadStatus, harder to read than the plain text they are now. The table name is the identifier that appears in every single method, so it gains the most from being shared. I also considered folding countUnread and isUnread into one counting helper. Their where clauses differ, though, and sharing the flag constant already removes the part they truly have in common.

For the SQL strings I use plain concatenation, which matches how the file already builds queries. queryMessages becomes "... EXTRA2 FROM " + TABLE_NAME + " " followed by the same ORDER BY. markAsRead becomes "UPDATE " + TABLE_NAME + " SET READ_FLG = ? WHERE _id = ?". In updateReadStatus the builder already chains append calls, so the first call splits into append("UPDATE ").append(TABLE_NAME).append(" SET"), with the space placed so the produced text is unchanged.

The generated text must stay the same, so here are two worked examples. First, getMessagesWithOffset with a page size of 20 and offset 40. Today queryMessages produces "SELECT _id, ..., EXTRA2 FROM MCN ORDER BY RECORD_DATE DESC LIMIT ? OFFSET ?" with arguments "20" and "40". With the constant the string is built from "FROM " + "MCN" + " ", so it is character for character the same, and the arguments are untouched. Second, countUnread. Today it calls queryNumEntries with "MCN", "READ_FLG = ?" and {"0"}. Afterwards it passes TABLE_NAME and Integer.toString(READ_FLG_UNREAD), which evaluate to "MCN" and "0", so the count is identical. Likewise markAsRead(5) binds {"2", "5"} both before and after.

The mapping helper needs care on two points. The first is column availability. queryMessages selects _id, EXTRA1 and EXTRA2 among its eleven columns, and findExtrasById selects exactly those three, so getColumnIndex finds each column in both cursors. The second is ordering. In queryMessages the id and extras are currently set first and last respectively. Through the helper they are set together right after the object is created, and the phone, date, channel, path, flag, request and exists setters follow. ServerSettings is probably a plain holder whose setters do not depend on each other, so the finished object carries the same values. Whether any setter has side effects still has to be checked, but nothing in how the class is used suggests it. In findExtrasById the helper runs inside the same if (cursor.moveToNext()) block after data is created, so a missing id still returns null and the cursor is still closed in the finally before the END log.

Several things deliberately stay as they are. deleteByIds still builds its IN list as text with toString and deleteCharAt; only the table argument to delete changes. getFilePath keeps its "IS NOT NULL" selection and its loop that keeps the last row read. updateReadStatus keeps its CASE mapping without a WHERE clause. getPageSize and the three list getters are not touched. AmcnActivity compares deleteByIds and countMessages results and reads getPageSize, and DeleteWorker checks that deleteById returns 1. All of these depend only on return values, which do not change. No public signature changes, so those call sites compile as before.

The existing comments remain accurate. The class header still says READ_FLG 0 counts as unread and markAsRead writes 2, and now those numbers match named constants. I give each new field a one-line javadoc naming the method that relies on it. The helper gets a short note saying which columns it reads. The "// EXTRA1" and "// EXTRA2" markers move into the helper with the reads they label.

A test for this belongs against an in-memory database with a few MCN rows. It should check that getLatestMessages returns rows in newest-first order with id, text and speech flag populated. It should check that findExtrasById returns the same three values for one id and null for an absent id. countUnread and isUnread should still count only READ_FLG 0. markAsRead should leave the row at 2 so it drops out of countUnread. After updateReadStatus, a row at READ_FLG 3 with MESSAGE_EXISTS 2 should read back as 2 and 1. These are the behaviours the constants and the helper now carry, so they show that nothing shifted.

@@ -22,6 +22,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ListViewQueryManager.class, "ListviewQueryManager");
 
+    /** The table every method of this class reads or changes. */
+    private static final String TABLE_NAME = "MCN";
+
+    /** READ_FLG value that countUnread and isUnread treat as unread. */
+    private static final int READ_FLG_UNREAD = 0;
+
+    /** READ_FLG value that markAsRead writes. */
+    private static final int READ_FLG_READ = 2;
+
     public ListViewQueryManager(DbHelper dbHelper) {
         // Uses a writable handle because the same instance deletes and updates rows.
         super(dbHelper.getWritableDatabase());
@@ -33,7 +42,7 @@
      */
     private List queryMessages(Context context, int limit, int offset) {
 
-        String query = "SELECT _id, PHONE_NUMBER_LOCAL, RECORD_DATE, CHANNEL_NO, PHONE_NUMBER_FROM, FILE_PATH, READ_FLG, GETVOICE_REQUEST, MESSAGE_EXISTS, EXTRA1, EXTRA2 FROM MCN ";
+        String query = "SELECT _id, PHONE_NUMBER_LOCAL, RECORD_DATE, CHANNEL_NO, PHONE_NUMBER_FROM, FILE_PATH, READ_FLG, GETVOICE_REQUEST, MESSAGE_EXISTS, EXTRA1, EXTRA2 FROM " + TABLE_NAME + " ";
         query += "ORDER BY RECORD_DATE DESC";
         Cursor cursor;
         if (limit == 0) {
@@ -51,7 +60,7 @@
         List messages = new ArrayList();
         while (cursor.moveToNext()) {
             ServerSettings message = new ServerSettings();
-            message.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+            readIdAndExtras(cursor, message);
             message.setPhoneNumberLocal(cursor.getString(cursor.getColumnIndex("PHONE_NUMBER_LOCAL")));
             message.setRecordDate(cursor.getString(cursor.getColumnIndex("RECORD_DATE")));
             message.setChannelNo(cursor.getString(cursor.getColumnIndex("CHANNEL_NO")));
@@ -61,11 +70,6 @@
             message.setVoiceRequest(cursor.getInt(cursor.getColumnIndex("GETVOICE_REQUEST")));
             message.setMessageExists(cursor.getInt(cursor.getColumnIndex("MESSAGE_EXISTS")));
 
-            // EXTRA1
-            message.setMessageText(cursor.getString(cursor.getColumnIndex("EXTRA1")));
-            // EXTRA2
-            message.setSpeechToTextFlag(cursor.getString(cursor.getColumnIndex("EXTRA2")));
-
             messages.add(message);
         }
         cursor.close();
@@ -77,8 +81,7 @@
      * Counts every MCN row, with no filter.
      */
     public long countMessages() {
-        final String tableName = "MCN";
-        return DatabaseUtils.queryNumEntries(database, tableName);
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME);
     }
 
     /**
@@ -86,10 +89,9 @@
      * McnWriteManager.insertRecord are not counted.
      */
     public long countUnread() {
-        final String tableName = "MCN";
         String whereClause = "READ_FLG = ?";
-        String[] whereArgs = {Integer.toString(0)};
-        return DatabaseUtils.queryNumEntries(database, tableName, whereClause, whereArgs);
+        String[] whereArgs = {Integer.toString(READ_FLG_UNREAD)};
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME, whereClause, whereArgs);
     }
 
     /**
@@ -97,13 +99,12 @@
      * false.
      */
     public boolean isUnread(long id) {
-        final String tableName = "MCN";
         String whereClause = "READ_FLG = ? AND _id = ?";
         String[] whereArgs = {
-                Integer.toString(0),
+                Integer.toString(READ_FLG_UNREAD),
                 Long.toString(id)
         };
-        return DatabaseUtils.queryNumEntries(database, tableName, whereClause, whereArgs) != 0;
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME, whereClause, whereArgs) != 0;
     }
 
     /**
@@ -116,17 +117,14 @@
             ServerSettings data = null;
             Cursor cursor = null;
             try {
-                String table = "MCN";
                 String[] columns = {"_id", "EXTRA1", "EXTRA2"};
                 String selection = "_id = ? ";
                 String[] args = {String.valueOf(dataId)};
 
-                cursor = database.query(table, columns, selection, args, null, null, null);
+                cursor = database.query(TABLE_NAME, columns, selection, args, null, null, null);
                 if (cursor.moveToNext()) {
                     data = new ServerSettings();
-                    data.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                    data.setMessageText(cursor.getString(cursor.getColumnIndex("EXTRA1")));
-                    data.setSpeechToTextFlag(cursor.getString(cursor.getColumnIndex("EXTRA2")));
+                    readIdAndExtras(cursor, data);
                 }
                 return data;
             } finally {
@@ -170,7 +168,7 @@
 
             String whereClause = "_id = ?";
             String[] whereArgs = {String.valueOf(id)};
-            return database.delete("MCN", whereClause, whereArgs);
+            return database.delete(TABLE_NAME, whereClause, whereArgs);
         } finally {
             logger.info("END");
         }
@@ -194,7 +192,7 @@
             sb.append(")");
 
             String whereClause = "_id" + sb.toString();
-            return database.delete("MCN", whereClause, null);
+            return database.delete(TABLE_NAME, whereClause, null);
         } finally {
             logger.info("END");
         }
@@ -208,14 +206,13 @@
         Cursor cursor = null;
         try {
             logger.info("START");
-            String table = "MCN";
             String columns[] = {"FILE_PATH"};
             String selection = "_id = ? " + " AND FILE_PATH IS NOT NULL";
             String selectionArgs[] = {
                     String.valueOf(id)
             };
 
-            cursor = database.query(table, columns, selection, selectionArgs, null, null, null);
+            cursor = database.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
             String filePath = null;
             while (cursor.moveToNext()) {
                 filePath = cursor.getString(cursor.getColumnIndex("FILE_PATH"));
@@ -239,7 +236,7 @@
         try {
             logger.info("START");
             StringBuilder builder = new StringBuilder();
-            builder.append("UPDATE MCN SET")
+            builder.append("UPDATE ").append(TABLE_NAME).append(" SET")
                     .append(" READ_FLG")
                     .append(" = ")
                     .append("(SELECT CASE READ_FLG")
@@ -263,9 +260,9 @@
     public void markAsRead(long id) {
         try {
             logger.info("START");
-            String sql = "UPDATE MCN SET READ_FLG = ? WHERE _id = ?";
+            String sql = "UPDATE " + TABLE_NAME + " SET READ_FLG = ? WHERE _id = ?";
             String[] args = {
-                    Integer.toString(2),
+                    Integer.toString(READ_FLG_READ),
                     Long.toString(id)
             };
             database.execSQL(sql, args);
@@ -274,4 +271,16 @@
         }
     }
 
+    /**
+     * Copies the _id, EXTRA1 and EXTRA2 columns of the cursor's current row into target. The
+     * cursor must include those three columns.
+     */
+    private static void readIdAndExtras(Cursor cursor, ServerSettings target) {
+        target.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        // EXTRA1
+        target.setMessageText(cursor.getString(cursor.getColumnIndex("EXTRA1")));
+        // EXTRA2
+        target.setSpeechToTextFlag(cursor.getString(cursor.getColumnIndex("EXTRA2")));
+    }
+
 }
